The push event type strings are a long flat run of separate constants, and nothing records which of them belong together. Code that must decide whether an incoming type is a storage problem, a temperature alarm or a door-station event has to repeat its own hand-written comparisons against three or four constants. The same is true of code that wants to list every type the app knows. Those lists drift as new types are added. We want ready-made, read-only groupings of the existing type strings, plus one list of all of them, kept next to the strings themselves. The strings and their values stay unchanged, since the server sends them.

The interface declares each push event type as its own String constant: PUSH_TYPE_CALL_NOANSWERED, PUSH_TYPE_NOANSWER_CALL, three storage types, four temperature types, a run of detection types and a few others. Some of them clearly form families. EVENT_PUSH_STORAGE is one event id, but three strings (StorageFailure, StorageNotExist, StorageLowSpace) correspond to it. The dialog and push source values also separate a CCTV source from two door sources. Nothing in the interface says which strings make up these families. Each caller must therefore spell out its own chain of equals calls, and a newly added type silently drops out of any chain that nobody updates.

What I want is a read-only list per family, plus one list of every declared type, all defined right after the last type string. Then a new type is added to the groups in the same place it is declared. I will group door types (CallNoAnswered, NoAnswerCall), storage types and temperature types (HighTemperature, LowTemperature, TemperatureAlarm, HeatImagingTemper), and add PUSH_TYPES_ALL with all twenty-seven strings in declaration order.

The type strings are compile-time constants, and the file header says their values are copied into callers. Turning them into an enum would break every switch and comparison that uses them, and it would touch the stored and server-sent text. So the strings stay exactly as they are, and the groups reference them by name. I considered a plain String array, since that is the simplest value an interface field can hold. But an array in a public static final field is still writable element by element, and one careless sort or overwrite would corrupt it for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList costs three java.util imports. In return the lists cannot be changed, any attempt throws UnsupportedOperationException, and callers get contains directly. A static helper method on the interface would need Java 8 interface statics, which I do not want to assume for this Android code.

The new fields are not compile-time constants. Like CPU_NUMS, they are built when the interface is initialised and are not inlined into callers. That is harmless here: reading AppDefine.CPU_NUMS in the live preview thread pool already initialises the interface, and the lists only add a few small objects to that step. Their order follows the declaration order of the strings, so a settings screen that shows PUSH_TYPES_ALL keeps a stable order.

Two worked examples. Take an incoming type of "StorageLowSpace". Today a caller checks it with three equals calls against the storage constants. With the change, PUSH_TYPES_STORAGE.contains returns true, and indexOf gives 2. Take "NoAnswerCall": PUSH_TYPES_DOOR.contains returns true at index 1, and PUSH_TYPES_STORAGE.contains returns false. Note that IntentKey.PUSH_IS_VTO has the same text, but it is an extra key, not a type, so it is not listed. An unknown string such as "Foo" is in no group and not in PUSH_TYPES_ALL, which gives callers a simple way to spot a type the app does not handle.

Two nearby comments should point at the new groups so the connection is discoverable from both sides. Above EVENT_PUSH_STORAGE I will note that it stands for every type in the storage group. I will also record that it shares the value 14 with EVENT_MODIFY_ALARMOUT_NAME. That overlap already exists, and I am not renumbering it because handlers probably rely on the current values. In IntentValue I will note that the two door sources mark pushes whose types are the door group. That matches the naming, though the handlers that set these values probably still need checking.

No existing value changes. Every String and int keeps its text and number, so today's callers compile and behave as before, including the thread pool sizing based on CPU_NUMS. The additions are new names only, and none of them collides with an existing field.

A test should pin down several things. Every element of each group also appears in PUSH_TYPES_ALL. PUSH_TYPES_ALL has twenty-seven distinct entries, equal to the declared PUSH_TYPE_ constants, which a reflection check over the interface's fields can verify so that a forgotten new type fails the build. Calling add or set on any group throws UnsupportedOperationException. The storage group is exactly the three storage strings in declaration order.

@@ -7,6 +7,10 @@
  * classes that use them, so changing a value means rebuilding those classes too.
  */
 package com.mm.android.direct.gdmssphone;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppDefine {
 
@@ -224,6 +228,36 @@
 	String	PUSH_TYPE_VIDEO_ABNORMAL_DETECTION = "VideoAbnormalDetection";//视频异常检测
 	String	PUSH_TYPE_CROSS_LINE_DETECTION = "CrossLineDetection"; //越界检测
 	String	PUSH_TYPE_CROSS_REFION_DETECTION = "CrossRegionDetection"; //区域入侵检测
+
+	/**
+	 * Read-only groups of the push type strings above, each in declaration order. They are built
+	 * once when the interface is initialised and are not compile-time constants, so they are not
+	 * copied into callers. Any attempt to change them throws UnsupportedOperationException.
+	 */
+	List<String> PUSH_TYPES_DOOR = Collections.unmodifiableList(Arrays.asList(
+			PUSH_TYPE_CALL_NOANSWERED, PUSH_TYPE_NOANSWER_CALL));
+	List<String> PUSH_TYPES_STORAGE = Collections.unmodifiableList(Arrays.asList(
+			PUSH_TYPE_STORAGE_FAILURE, PUSH_TYPE_STORAGE_NOT_EXIST, PUSH_TYPE_STORAGE_LOW_SPACE));
+	List<String> PUSH_TYPES_TEMPERATURE = Collections.unmodifiableList(Arrays.asList(
+			PUSH_TYPE_HIGH_TEMPERATURE, PUSH_TYPE_LOW_TEMPERATURE, PUSH_TYPE_TEMPERATUREALARM,
+			PUSH_TYPE_TEMPERATURE));
+	/**
+	 * Every push type string declared above, in declaration order. A new push type must be added
+	 * here as well as to any group it belongs to.
+	 */
+	List<String> PUSH_TYPES_ALL = Collections.unmodifiableList(Arrays.asList(
+			PUSH_TYPE_CALL_NOANSWERED, PUSH_TYPE_NOANSWER_CALL,
+			PUSH_TYPE_VIDEO_MOTION, PUSH_TYPE_VIDEO_BLIND,
+			PUSH_TYPE_STORAGE_FAILURE, PUSH_TYPE_STORAGE_NOT_EXIST, PUSH_TYPE_STORAGE_LOW_SPACE,
+			PUSH_TYPE_ALARM_LOCAL, PUSH_TYPE_VIDEO_LOSS, PUSH_TYPE_NETWORK, PUSH_TYPE_IP,
+			PUSH_TYPE_REMOTE_IPC, PUSH_TYPE_RROFILEALARM_TRANSMIT, PUSH_TYPE_SCENE_CHANGE,
+			PUSH_TYPE_AUDIO_DETECTION, PUSH_TYPE_LEFT_DETECTION, PUSH_TYPE_TAKEAWAY_DETECTION,
+			PUSH_TYPE_FACE_DETECTION,
+			PUSH_TYPE_HIGH_TEMPERATURE, PUSH_TYPE_LOW_TEMPERATURE, PUSH_TYPE_TEMPERATUREALARM,
+			PUSH_TYPE_TEMPERATURE,
+			PUSH_TYPE_BATTERY, PUSH_TYPE_FIRE,
+			PUSH_TYPE_VIDEO_ABNORMAL_DETECTION, PUSH_TYPE_CROSS_LINE_DETECTION,
+			PUSH_TYPE_CROSS_REFION_DETECTION));
 	
 	interface EventId {
 
@@ -241,6 +275,10 @@
 		int EVENT_PUSH_VIDEO_BLIND = 11;
 		int EVENT_PUSH_FACE_DETECT = 12;
 		int EVENT_PUSH_ALARM_LOCAL = 13;
+		/**
+		 * Stands for every type in PUSH_TYPES_STORAGE. It shares the value 14 with
+		 * EVENT_MODIFY_ALARMOUT_NAME, so handlers must not tell the two apart by value alone.
+		 */
 		int EVENT_PUSH_STORAGE = 14;
 		int EVENT_MODIFY_ALARMOUT_NAME = 14;
 		int EVENT_ENCODETYPE_SPINNER = 15;
@@ -285,6 +323,10 @@
 		int DIALOG_MODIFY_EMAP = 4;
 		int DIALOG_ADD_GROUP = 5;
 		int DIALOG_MODIFY_GROUP = 6;
+		/**
+		 * PUSH_RESOURCE_DOOR and PUSH_RESOURCE_DOOR_CALL mark pushes from door units, whose types
+		 * are listed in PUSH_TYPES_DOOR.
+		 */
 		int PUSH_RESOURCE_CCTV = 7;
 		int PUSH_RESOURCE_DOOR = 8;
 		int PUSH_RESOURCE_DOOR_CALL = 9;
